The light that follows a player is torn down and rebuilt far more often than it needs to be. Every refresh, and every recast, removes all of its blocks and sets them again, even when the player stands still. When two players stand together, only one of them owns the shared blocks, so the other goes dark when the owner leaves. Recasting in a different level leaves the old blocks standing in the previous one. A light block should change only when it has to, stay while any lit player still needs it, and never be left behind.

The whole job of this class is to keep a small cube of light blocks around a player. Today updateLightBlocks does it bluntly: it calls clearLightBlocks first, which resets every tracked position, and then walks the radius-1 cube and places a block wherever world.m_46859_ passes. Nothing compares the old set with the new one, so the cost is the same whether the player crossed a room or did not move at all.

Take a player at 10.5, 64, 10.5 in open air. The centre is 10, 64, 10 and the cube spans 9 to 11, 63 to 65 and 9 to 11, which is 27 positions. The present refresh resets 27 blocks and sets the same 27 again. The class comment says this happens every 10 ticks until the counter reaches 3600. Each of those m_7731_ calls passes flag 3, which probably means neighbour updates and client traffic for no visible gain, and possibly a flicker.

With the new lines the same standing player costs no block writes. The wanted cube equals the tracked set, so nothing is released, and each position already holds Blocks.f_152480_, so nothing is placed. If the player steps to 11.5, the cube spans 10 to 12 on x. The nine positions at x = 9 are released, the nine at x = 12 are lit, and the eighteen in between are not written to. That is 18 writes instead of 54.

The second weakness is ownership. A position is recorded only by the entry that placed the block. If player A lights a cube and player B casts on the same spot, B finds the positions occupied, so m_46859_ probably fails there and B records nothing. When A walks off, A's refresh resets the blocks, and B stands in the dark until B's own refresh comes round. The light B paid 10 Mana for depends on what a neighbour does.

The fix for that is to let several entries hold the same position. During a refresh, a wanted position that already contains the light block is added to this player's set if another entry in the same level holds it. On release, the block is reset only when no other entry holds it. With A and B on the same cube, A leaving drops A's 27 holds and writes no reset, and B's later release of those positions resets them.

I considered a separate counter map from position to number of holders. It would answer the question faster, but it is a second piece of state that has to agree with the sets at every cast, expiry and logout, and a single missed decrement would leave a block standing forever. Asking the existing playerLightDataMap instead means the sets remain the only truth. The scan is one set lookup per active player, and it runs only for positions that contain the light block, so the price should be small.

The third weakness is in execute. On a recast it calls oldData.clearLightBlocks(world) with the level of the new cast, not the level the old entry was made in. If the player cast in one level and recasts in another, the positions are checked against the wrong level, probably nothing matches, and the list is emptied anyway. The old blocks are then tracked by nobody. Clearing through oldData.world puts the work where the blocks are.

For a recast in the same level, clearing is the wrong move altogether, because it brings back the full teardown just described. The new entry can take over the old positions and let updateLightBlocks sort out what changed. A player who recasts on the spot then keeps all 27 blocks without a single write, while the fresh PlayerLightData still starts with a tickCounter of 0, so the duration restarts as it does now.

The order inside execute matters here. The new entry goes into the map before updateLightBlocks runs, so the old entry is already out of it and cannot pose as another holder of the same positions. In the other branch the old entry is still in the map while it clears itself, which is why the holder check has to skip the entry that is asking. Both cases come down to the same identity comparison.

Level has to be part of that check as well. Two players at the same coordinates in different levels share numbers but no blocks, so a hold counts only when the other entry's world is the same object. Without that, a light in one level could keep a block alive in another. I use identity because execute already stores the level reference it is given, and the level object is probably stable while the server runs.

A tracked position can also change under us. If someone puts stone at 10, 63, 10 while the light is on, the present code forgets that position at the next refresh, because it empties the list and m_46859_ then fails. Since the set now survives between refreshes, I need to drop such a position explicitly, otherwise it would linger as a false hold. If the stone is later mined, the position should pass the check again and be lit. A light block that no entry holds, such as one placed by a map builder, is not adopted, so it is never reset on a player's behalf.

The tracked positions become a Set, because both the refresh and the holder check ask about membership and a position must not appear twice after a takeover. I choose LinkedHashSet so that blocks are placed in the same x, y, z order as now. clearLightBlocks keeps its signature and becomes a release that keeps nothing, which leaves one routine for resetting blocks and still empties the set, so a repeated clear remains harmless. Releasing removes from the set through its iterator, since removing directly during the walk would fail.

Some things stay out of scope on purpose. The int cast that turns x = -0.5 into 0 still decides the centre. The entry remains tied to the level it was cast in, so following a player through a level change without a recast is a separate question. One small gap also remains: a player who has just walked into someone else's light holds nothing there until the next refresh, so an owner who leaves in that moment still takes the blocks along for a few ticks. The class comment and the note on the tracked positions both describe the old behaviour and need to be corrected.

A test with a recording level should pin down the write counts: 27 on a first cast in open air, none for a refresh on the spot, nine resets and nine placements after one step along x. Two entries on the same cube should leave the blocks standing after the first release and reset them after the second. A recast in another level should leave the first level with no light blocks, and a recast in the same level should write nothing if the player has not moved.

@@ -3,15 +3,19 @@
  * blocks of type Blocks.f_152480_. Those blocks follow the player for a limited time. State is
  * kept per player UUID in a static map. execute writes to that map, and the server tick handler
  * refreshes the blocks every 10 ticks and drops each entry once its player is gone or its counter
- * reaches 3600. Each refresh removes the blocks it placed earlier before placing new ones, so only
- * one set exists per player.
+ * reaches 3600. Each refresh touches only the difference between the old and the new surroundings:
+ * blocks out of reach are removed, missing ones are placed, and the rest stay as they are. A block
+ * within reach of several lit players is held by each of them and stays until the last one lets go.
  */
 package net.mcreator.dungeonsandmonsters.procedures;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.dungeonsandmonsters.network.DungeonsAndMonstersModVariables;
@@ -70,20 +74,25 @@
             capability.syncPlayerVariables(entity);
         });
 
-        // Limpar dados anteriores se existirem
+        // Criar novos dados de luz
         UUID playerUUID = entity.m_20148_();
-        // Recasting removes the earlier blocks before the entry is replaced. Without this, the old
-        // positions would be lost from tracking and left standing. The new object also restarts
-        // the tick counter at 0.
-        if (playerLightDataMap.containsKey(playerUUID)) {
-            PlayerLightData oldData = playerLightDataMap.get(playerUUID);
-            oldData.clearLightBlocks(world);
-        }
-
-        // Criar novos dados de luz
+        // The new object restarts the tick counter at 0.
         PlayerLightData lightData = new PlayerLightData();
         lightData.isActive = true;
         lightData.world = world;
+
+        // Aproveitar ou limpar dados anteriores se existirem
+        PlayerLightData oldData = playerLightDataMap.get(playerUUID);
+        if (oldData != null) {
+            if (oldData.world == world) {
+                // The earlier positions are taken over, so the update below changes only what
+                // differs and none of them is lost from tracking.
+                lightData.lightBlocks.addAll(oldData.lightBlocks);
+            } else {
+                // The earlier blocks stand in another level and have to be removed there.
+                oldData.clearLightBlocks(oldData.world);
+            }
+        }
         playerLightDataMap.put(playerUUID, lightData);
 
         // Atualizar blocos de luz ao redor do jogador
@@ -91,14 +100,13 @@
     }
 
     /**
-     * Clears the previous set, then checks the 27 positions of a radius-1 cube around the player.
-     * Only positions that pass world.m_46859_ get a block, and only those are recorded.
+     * Moves the light to the 27 positions of a radius-1 cube around the player. Positions outside
+     * the cube are released and positions already lit are left untouched. A new block is placed
+     * only where world.m_46859_ passes.
      */
     private static void updateLightBlocks(LevelAccessor world, Player player, PlayerLightData lightData) {
-        // Remover blocos de luz anteriores
-        lightData.clearLightBlocks(world);
-
-        // Criar novos blocos de luz ao redor do jogador
+        // Calcular as posições ao redor do jogador
+        Set<BlockPos> wantedPositions = new LinkedHashSet<>();
         int radius = 1;
         // The int cast truncates toward zero, so x = -0.5 gives 0 rather than -1.
         BlockPos playerPos = new BlockPos((int) player.m_20185_(), (int) player.m_20186_(), (int) player.m_20189_());
@@ -106,12 +114,28 @@
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
-                    BlockPos lightPos = playerPos.m_7918_(x, y, z);
-                    if (world.m_46859_(lightPos)) {
-                        world.m_7731_(lightPos, Blocks.f_152480_.m_49966_(), 3);
-                        lightData.lightBlocks.add(lightPos);
-                    }
+                    wantedPositions.add(playerPos.m_7918_(x, y, z));
                 }
+            }
+        }
+
+        // Remover blocos de luz que ficaram fora do alcance
+        lightData.releaseLightBlocks(world, wantedPositions);
+
+        // Criar apenas os blocos de luz que faltam
+        for (BlockPos lightPos : wantedPositions) {
+            if (world.m_8055_(lightPos).m_60734_() == Blocks.f_152480_) {
+                // Another player's light is shared. A light block that no entry holds was not
+                // placed here, so it is not recorded.
+                if (lightData.isHeldByOther(world, lightPos)) {
+                    lightData.lightBlocks.add(lightPos);
+                }
+            } else if (world.m_46859_(lightPos)) {
+                world.m_7731_(lightPos, Blocks.f_152480_.m_49966_(), 3);
+                lightData.lightBlocks.add(lightPos);
+            } else {
+                // Something else has taken the position, so any earlier hold on it ends.
+                lightData.lightBlocks.remove(lightPos);
             }
         }
     }
@@ -169,9 +193,10 @@
     // Classe para armazenar dados de cada jogador
     private static class PlayerLightData {
         /**
-         * Holds exactly the positions this entry placed, so that clearing touches nothing else.
-         */
-        List<BlockPos> lightBlocks = new ArrayList<>();
+         * Holds the positions this entry placed or shares with another entry, so that clearing
+         * touches nothing else.
+         */
+        Set<BlockPos> lightBlocks = new LinkedHashSet<>();
         int tickCounter = 0;
         boolean isActive = false;
         /**
@@ -181,15 +206,39 @@
         LevelAccessor world;
 
         void clearLightBlocks(LevelAccessor world) {
-            for (BlockPos pos : lightBlocks) {
+            // Keeping nothing empties the set, so a repeated clear call does nothing.
+            releaseLightBlocks(world, Set.of());
+        }
+
+        /**
+         * Gives up every tracked position that is not in keptPositions.
+         */
+        void releaseLightBlocks(LevelAccessor world, Set<BlockPos> keptPositions) {
+            Iterator<BlockPos> iterator = lightBlocks.iterator();
+            while (iterator.hasNext()) {
+                BlockPos pos = iterator.next();
+                if (keptPositions.contains(pos))
+                    continue;
+
+                iterator.remove();
                 // Only positions that still hold the light block are reset to Blocks.f_50016_, so
-                // blocks changed in the meantime are left as they are.
-                if (world.m_8055_(pos).m_60734_() == Blocks.f_152480_) {
+                // blocks changed in the meantime are left as they are. A block that another player
+                // still needs also stays.
+                if (world.m_8055_(pos).m_60734_() == Blocks.f_152480_ && !isHeldByOther(world, pos)) {
                     world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
                 }
             }
-            // Emptying the list makes a repeated clear call do nothing.
-            lightBlocks.clear();
+        }
+
+        /**
+         * Tells whether a different entry in the same level tracks this position.
+         */
+        boolean isHeldByOther(LevelAccessor world, BlockPos pos) {
+            for (PlayerLightData other : playerLightDataMap.values()) {
+                if (other != this && other.world == world && other.lightBlocks.contains(pos))
+                    return true;
+            }
+            return false;
         }
     }
 }
